When the HTML protocol page fails to load, the log rarely says why. A non-success response shows the failure text and leaves no trace. A success response without content renders an empty page just as silently, and an exception prints a bare stack trace that names neither the table nor the duration. Reloads triggered by network events, overlapping loads and loads stopped when the view is destroyed are also invisible. Make each of these distinguishable in the log, with the table concerned, and never log the page content. What the user sees and when loads start must not change.

The load has three unhappy endings, and only one of them leaves any evidence. If `response.isSuccess` is false, the code sets the text "拉取失败，请重试" and calls `setFooterVisible(false)`, and that is all. If the response succeeds but `data` is null or empty, `orEmpty()` feeds an empty string to `setHtml`, and the footer goes to its success state. Only `onFailure` records something, through `printStackTrace()`. On Android that ends up under the generic `System.err` tag, with no hint of which table was being loaded.

The user sees the same message for a non-success response and for an exception, so the screen cannot tell them apart. The log has to. I therefore want one line when a load starts and one when it ends, both carrying `tableName`, and the ending line also carrying the elapsed time. Duration matters because an immediate failure and one that comes after many seconds suggest different causes. I take it from `SystemClock.elapsedRealtime()`, since the wall clock can jump while a request is running.

Take a `tableName` of "third" and a non-success response that arrives 420 ms after the start. Today the log stays empty. With the new lines it holds "load of third started" and then the warning "load of third got a non-success response after 420 ms". If the response succeeds with null `data` instead, today there is again nothing, while the new code warns "load of third returned no content after 420 ms". A page of 5000 characters gives a debug line with that length. I log only the length, because the page text is bulky and does not belong in a log.

For exceptions I replace `printStackTrace()` with `Log.w` and pass the throwable. I also put the throwable into the message itself, because the platform's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain. That is a likely failure for a page fetched over the network, and with a fixed message the cause would vanish exactly there. The log call comes before the view updates, so the cause is recorded even if touching a view goes wrong.

Cancellation needs its own case. `cancelLoad` cancels `loadJob`, and `launchWithCatch` may pass the resulting `CancellationException` to `onFailure`; that still has to be checked. If it does, leaving the page mid-load should not look like a fault, so I log it at debug level without a stack trace. The text and footer calls still run as they do now. `cancelLoad` also notes when it stops a load that is still active, which explains a start line with no ending even if the helper swallows the cancellation.

The network listener calls `loadTable()` whenever the registry reports a connection, and `loadTable()` overwrites `loadJob` without stopping an earlier job. Two loads can therefore overlap, and `cancelLoad` reaches only the latest. Cancelling the older job would change behaviour, which is outside this task, so I only warn when the previous job is still active. The listener reads `isConnected()` once into a local and logs it, so an event ignored for lack of a connection also becomes visible.

I considered logging a server code or message for the non-success case. This code relies only on `isSuccess` and `data`, and whether `GeneralResponse` offers more has to be checked first, so I leave that out. The settings screens create this fragment with its no-argument constructor, which stays as it is. The companion object remains public and gains only a private tag.

A test should pin down that null and empty `data` both produce the no-content warning and still render an empty page, and that a non-success response warns and shows the failure text. It should also check that a thrown exception appears in the message, and that the page text never does. Local JVM tests need `android.util.Log` and `SystemClock` stubbed, or they have to run on a device.

@@ -9,6 +9,8 @@
 package ui.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,7 @@
 import com.bilibili.magicasakura.widgets.TintTextView
 import com.bilibili.okretro.GeneralResponse
 import connectivity.EventBus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -32,7 +35,9 @@
 
 class HtmlTableFragment : Fragment() {
 
-    companion object
+    companion object {
+        private const val TAG = "HtmlTableFragment"
+    }
 
     private var tableView: HtmlTableView? = null
     private var titleView: TintTextView? = null
@@ -67,7 +72,9 @@
      */
     private val retryAction: EventBus.NetworkListener by lazy {
         EventBus.NetworkListener { _ ->
-            if (QrListenerRegistry.isConnected()) {
+            val connected = QrListenerRegistry.isConnected()
+            Log.d(TAG, "network event for $tableName, connected=$connected")
+            if (connected) {
                 loadTable()
             }
         }
@@ -137,23 +144,44 @@
         // Each call replaces loadJob with a new job on the IO dispatcher; a successful response
         // with null data renders an empty page, while a non-success response or a failure shows
         // the failure text with retry.
+        // Each outcome is logged with the table name and the elapsed time, but never with the
+        // page content.
+        if (loadJob?.isActive == true) {
+            Log.w(TAG, "load of $tableName starts while an earlier load is still running")
+        }
+        Log.d(TAG, "load of $tableName started")
+        val startedAt = SystemClock.elapsedRealtime()
         loadJob = CoroutineScope(Dispatchers.IO).launchWithCatch<GeneralResponse<String>>(300) {
             block = {
                 fetchData()
             }
             onSuccess = { response ->
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
                 if (response.isSuccess) {
-                    tableView?.let { it.setHtml(response.data.orEmpty()) }
+                    val html = response.data.orEmpty()
+                    if (html.isEmpty()) {
+                        Log.w(TAG, "load of $tableName returned no content after $elapsed ms")
+                    } else {
+                        Log.d(TAG, "load of $tableName got ${html.length} chars after $elapsed ms")
+                    }
+                    tableView?.let { it.setHtml(html) }
                     setFooterVisible(true)
                 } else {
+                    Log.w(TAG, "load of $tableName got a non-success response after $elapsed ms")
                     titleView?.setText(title + "拉取失败，请重试")
                     setFooterVisible(false)
                 }
             }
             onFailure = {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                if (it is CancellationException) {
+                    Log.d(TAG, "load of $tableName cancelled after $elapsed ms: $it")
+                } else {
+                    // Log omits the stack trace of an UnknownHostException, so the message names it.
+                    Log.w(TAG, "load of $tableName failed after $elapsed ms: $it", it)
+                }
                 titleView?.setText(title + "拉取失败，请重试")
                 setFooterVisible(false)
-                it.printStackTrace()
             }
         }
     }
@@ -163,6 +191,9 @@
      */
     private fun cancelLoad() {
         // cancel the running load
+        if (loadJob?.isActive == true) {
+            Log.d(TAG, "cancelling the running load of $tableName")
+        }
         loadJob?.cancel()
         loadJob = null
         QrListenerRegistry.unregister(retryAction)
